The one-minute wait after asking for an SMS code only lasts as long as the login screen stays open. Leave and come back, or have the screen recreated, and the code button can be tapped again straight away and the number field may be empty, so people request a second code while the first is on its way. The button also stays live while a request is still being sent.

Keep the wait going across reopening, with its remaining seconds and the number it was for. Allow one request at a time, unlock after a failed one, and drop the wait after a successful sign-in.

The wait between two code requests lives entirely inside one instance of LoginByCodeActivity. initData builds a TimeCount of 60000 ms with a 1000 ms step, a successful reply calls time.start(), and the timer's callbacks lock and relabel apply_code_tv. onDestroy cancels the timer, which is right for a dead screen, but the timer is also the only record that a code was sent. When it goes, the wait goes with it.

That matters because this screen is easy to leave and enter again. The course, chat and student list screens and several fragments all open it through startActivity, so a user who backs out to find the message and then taps into login again probably gets a new instance. The new instance has an idle timer and a tappable button, and nothing in initData puts the number back.

There is a second gap in the same wait. getCode shows the progress bar and posts the number, but it never touches apply_code_tv. The lock comes only from onTick, after a successful reply. Unless the progress bar happens to swallow touches, which I would have to check, two quick taps on a slow network send two requests. Both gaps let a second code go out while the first is still arriving, so I treat them as one problem.

The fix needs a record that outlives the activity. A static field would be the smallest, but it disappears if the process is killed while the user is in the messaging app, and that is a likely moment for it to happen. It would also leak from one test to the next in the same class loader. The saved instance state bundle covers a recreated screen but not one that was closed and opened again. A small private preferences file covers all of these, so I save the end of the wait and the number there.

I store the end time and not the seconds left, because an end time needs no updating on each tick. The clock has to be System.currentTimeMillis(), since time since boot means nothing after a restart. The price is that a user can change the wall clock. I therefore accept a saved end only when what is left is above zero and at most 60000 ms; anything else counts as no wait. Moving the clock back an hour then unlocks the button instead of locking it for an hour.

A CountDownTimer takes its duration in the constructor, so the single object made in initData cannot run for a partial wait. I make a new TimeCount each time a countdown starts, cancelling any earlier one first. As a result time is null until there is a wait to show. The null check in onDestroy already handles that, but the comment on the field has to say so.

Take a reply that arrives when the clock reads 100000, with the screen closed and opened again at 114500. Under the present lines the new screen never starts its timer, so the view is tappable at once and a tap posts the number again. Under the new lines the saved end is 160000, 45500 ms are left, and the view opens locked and reading 45秒. Opened at 160000 exactly, nothing is left, the saved entry is cleared and the button works as usual.

Order matters in initData. setOnClickListener makes a view clickable as a side effect, so picking up a saved wait before attaching the listener would have its lock undone. I resume after the listener is set. I also write the lock and the label directly when a countdown starts, because the first onTick is delivered through a message and would leave a short gap with a live button. One visible effect is that the label reads 60秒 right after a successful reply, before the first tick takes over.

The number is put back only when a wait is resumed and the field is empty. On a recreated screen the platform restores the typed text later than this, provided initData runs from onCreate, as it probably does, so whatever the user had typed wins over the saved number. I don't keep the number beyond its use: it is cleared when the countdown finishes, when a stale wait is read, and when sign-in succeeds.

Locking during the request means every outcome other than a sent code has to unlock. There are four of them: a reply without a true success flag, a reply that does not parse, onFailure and noNet. Each keeps its present toast and makes the view clickable again. I restore only the clickable state there and leave the label alone, because nothing has changed it by that point.

A reply can also come in after the screen is gone. Today that calls time.start() on a timer that onDestroy has already cancelled, and starting it again would bring back the writes to a dead view that the cancel is meant to stop. I add a destroyed flag: the wait is still saved, since the code really was sent, but no countdown starts. If a replacement screen is already up by then, its button still looks live, so the tap handler reads the saved wait again and shows the countdown in place of posting.

After a successful login I clear the wait. The code has done its job, and somebody who signs out and returns within the minute should be able to ask for a new one, as they can now. I place this after the user info is stored, so a reply with a missing res, which throws earlier, leaves the wait as it was. The branch for HAVE_LOGIN_CODE also leaves it alone. The wait still applies whatever number is in the field, just as the present lock ignores the number.

Nothing changes for the screens that open this one: startActivity, both login methods and getCode keep their names and parameter types. getCode's parameter only becomes final so that the reply callback can save it. The request itself, its field and the toast texts are the same. Existing tests open the screen with a plain Intent, and the saved file is probably empty at the start of each test, though that is worth confirming for the test setup.

Tests should pin down the behaviour and not the storage. After a successful code reply, a second screen opened inside the minute should be locked, show the remaining seconds and hold the number, while one opened with no wait saved should be tappable. Each of the four failed outcomes should leave the view clickable, and the view should not be clickable between the tap and the reply. A saved end more than a minute ahead should be ignored. Finally, a successful login should leave the next screen free to request a code.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with a phone number and an SMS code. Tapping apply_code_tv checks the
- * number, and getCode posts it. A successful reply starts the 60-second TimeCount, which locks and
- * relabels that view until it runs out. login posts both fields. On success the token and cookies
+ * number, and getCode posts it, with that view locked while the request is out. A successful reply
+ * starts the 60-second TimeCount, which keeps the view locked and relabels it until it runs out.
+ * The end of that wait and the number are saved too, so a screen opened again within the minute
+ * carries on with the same countdown. login posts both fields. On success the token and cookies
  * are saved, the parsed user info is stored on MyApplication, a LoginEvent is broadcast and the
  * screen closes half a second later. Every request path, including no network, hides the progress
  * bar and reports through a toast.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -51,6 +54,26 @@
 public class LoginByCodeActivity extends BaseActivity {
 
     /**
+     * How long the user waits between two code requests, and the step in which the countdown
+     * shows it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Preferences file holding the running wait. It outlives the activity, so closing the screen
+     * does not end the wait. The file is empty when there is none.
+     */
+    private static final String CODE_WAIT_SP = "login_code_wait";
+    /**
+     * Wall clock time in milliseconds at which the next code may be requested.
+     */
+    private static final String KEY_WAIT_END = "wait_end";
+    /**
+     * The number the last code was sent to.
+     */
+    private static final String KEY_WAIT_PHONE = "wait_phone";
+
+    /**
      * Filled from the layout by xUtils view injection rather than assigned anywhere in this class.
      */
     @ViewInject(R.id.code_et)
@@ -77,9 +100,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // 60000 ms in 1000 ms steps gives about one onTick per second for a minute. time stays
-        // null until this runs, which is why onDestroy checks it.
-        time = new TimeCount(60000, 1000);
+        // Setting the listener also makes the view clickable, so a saved wait, which locks the
+        // view, is only picked up after this.
         apply_code_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +109,90 @@
                 // An empty or badly formed number stops here with a toast, and no request is sent.
                 if (TextUtils.isEmpty(phone) || !PublicUtils.checkPhone(phone)) {
                     showToast("号码不正确");
-                } else {
+                } else if (!resumeCodeWait()) {
+                    // The wait is read again here because the reply to a request made by an
+                    // earlier instance of this screen may have arrived after this one opened.
                     getCode(phone);
                 }
             }
         });
+        if (resumeCodeWait()) {
+            // Only an empty field is filled, so a number that is already there is kept.
+            if (TextUtils.isEmpty(phone_cet.getText().toString().trim())) {
+                phone_cet.setText(getCodeWaitSp().getString(KEY_WAIT_PHONE, ""));
+            }
+        }
+    }
+
+    private SharedPreferences getCodeWaitSp() {
+        return getSharedPreferences(CODE_WAIT_SP, MODE_PRIVATE);
+    }
+
+    /**
+     * Called once the server has sent a code. The wait is saved in any case, but the countdown
+     * only runs while there is a screen to show it on.
+     *
+     * @param phone the number the code was sent to
+     */
+    private void onCodeSent(String phone) {
+        getCodeWaitSp().edit()
+                .putLong(KEY_WAIT_END, System.currentTimeMillis() + CODE_WAIT_MILLIS)
+                .putString(KEY_WAIT_PHONE, phone)
+                .apply();
+        if (!destroyed) {
+            startCountdown(CODE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Continues a saved wait that has not run out yet.
+     *
+     * @return true when the countdown is running, false when a code may be requested
+     */
+    private boolean resumeCodeWait() {
+        long left = getCodeWaitLeft();
+        if (left == 0) {
+            clearCodeWait();
+            return false;
+        }
+        startCountdown(left);
+        return true;
+    }
+
+    /**
+     * @return the milliseconds left of the saved wait, or 0 when there is none
+     */
+    private long getCodeWaitLeft() {
+        long left = getCodeWaitSp().getLong(KEY_WAIT_END, 0) - System.currentTimeMillis();
+        // More than a full wait can only mean that the clock was set back. Such an entry is
+        // ignored, since it could lock the view for hours.
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return left;
+    }
+
+    private void clearCodeWait() {
+        getCodeWaitSp().edit().clear().apply();
+    }
+
+    /**
+     * A CountDownTimer has a fixed duration, so each countdown gets a timer of its own.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        // The first onTick arrives through a message, so the view is locked here already.
+        showCodeWaitLeft(millis);
+        time.start();
+    }
+
+    private void showCodeWaitLeft(long millis) {
+        apply_code_tv.setClickable(false);
+        // Integer division truncates, so 45500 ms remaining shows 45秒 and 999 ms shows 0秒.
+        apply_code_tv.setText(millis / 1000 + "秒");
     }
 
     public static void startActivity(Activity context) {
@@ -111,7 +212,10 @@
         login(phone, code);
     }
 
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
+        // Locked while the request is out, so a second tap cannot ask for another code. A sent
+        // code keeps the view locked through the countdown, every other outcome unlocks it.
+        apply_code_tv.setClickable(false);
         // The bar is hidden again in onSuccess, onFailure and noNet, so each outcome clears it.
         showProgressBar(true);
         Map<String, String> map = new HashMap<>();
@@ -126,21 +230,24 @@
                     info_json = new JSONObject(responseInfo.result);
                     String msg = info_json.optString("message", "网络异常");
                     // Only a true success flag starts the countdown. Otherwise the server message
-                    // is shown, or 网络异常 when there is none, and apply_code_tv stays tappable.
+                    // is shown, or 网络异常 when there is none, and apply_code_tv is unlocked.
                     if (info_json.optBoolean("success")) {
                         showToast("发送成功");
-                        time.start();
+                        onCodeSent(phone);
                     } else {
                         showToast(msg);
+                        apply_code_tv.setClickable(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("网络异常");
+                    apply_code_tv.setClickable(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                apply_code_tv.setClickable(true);
                 showProgressBar(false);
                 showToast("网络异常");
                 LogUtil.e("code=" + e.getExceptionCode());
@@ -150,6 +257,7 @@
             public void noNet() {
                 showProgressBar(false);
                 showToast("当前没有网络");
+                apply_code_tv.setClickable(true);
             }
         });
     }
@@ -184,6 +292,9 @@
                         // the same object the token was taken from.
                         UserInfo userInfo = JsonUtil.json2pojo(info_json.optString("res"), UserInfo.class);
                         MyApplication.getInstance().setUserInfo(userInfo);
+                        // The code has been used, so the next sign-in may ask for a new one at
+                        // once.
+                        clearCodeWait();
                         //登录完成通知
                         EventBus.getDefault().post(new LoginEvent(true));
                         // finish runs 500 ms later on the main thread instead of straight after
@@ -228,12 +339,19 @@
     }
 
     /**
-     * Created in initData and started only after the server accepts a code request.
+     * The running countdown. Created by startCountdown, either after the server accepts a code
+     * request or when a saved wait is continued, and null until then.
      */
     public TimeCount time;
+    /**
+     * Set in onDestroy. The reply to a code request can still arrive after that, and must not
+     * start a countdown that nothing would cancel.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
         // to apply_code_tv after the activity is destroyed.
         if (time != null) {
@@ -254,15 +372,15 @@
         @Override
         public void onFinish() {
             apply_code_tv.setText("获取验证码");
-            // Restores the label and tapping once the minute has elapsed.
+            // Restores the label and tapping once the wait has elapsed, and forgets the saved
+            // wait together with its number.
             apply_code_tv.setClickable(true);
+            clearCodeWait();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            apply_code_tv.setClickable(false);
-            // Integer division truncates, so 45500 ms remaining shows 45秒 and 999 ms shows 0秒.
-            apply_code_tv.setText(millisUntilFinished / 1000 + "秒");
+            showCodeWaitLeft(millisUntilFinished);
         }
     }
 }
